EventHelper repeats the same small pieces of logic in several methods. The "event not found" message is built three times with the same digits-versus-quoted rule. The "throw unless continuing, otherwise append the ignore note" handling is written out three times. The AUI error check on a response appears twice. Any future tweak, such as a different quoting rule or a new ignore wording, has to be made in every copy, and one copy is easily missed. I want each of these rules to live in one place within the class. Every message, exception type and result must stay exactly as it is today.

EventHelper has three public operations that can fail for the same reasons: adding a custom event, removing one, and looking one up. Each builds its error text and decides whether to throw in its own copy of the same lines. A missing event is reported in addCustomEvent for an unknown template, in removeCustomEvent, and in getRemoteEvent. All three call client.getText(I18n.error_events_notFound, ...) and pass the value through unchanged when NumberUtils.isDigits says it is all digits, or through CliUtils.quoteString otherwise. A comment in addCustomEvent even says the same rule is used in the other two methods. That comment is a sign the rule wants a single home instead of a cross-reference.

The second repeated shape is the doContinue handling. When addCustomEvent finds a local duplicate, when the server's AUI error says "already exists", and when removeCustomEvent finds nothing, the code assigns a message. It throws a ClientException with that message if doContinue is false. Otherwise it appends client.getText(com.galdalin.cli.cli.I18n.segment_misc_ignore). The same five lines, with the same fully qualified I18n reference, appear three times. The two duplicate branches also build the same alreadyExists text.

The third repetition is the response check. getEventListInternal and removeCustomEvent both read helper.getResponseData(), run CliUtils.getAuiErrorMessage on it, and throw a RemoteRestException carrying that text when it is not null. getEventListInternal then calls helper.getResponseData() a second time to feed Jsoup, even though the value is already in a local variable.

I plan three private methods at the end of the class. getNotFoundMessage takes the user's event string and returns the notFound text with the digits-or-quoted rule. The comment about that rule moves onto this method, so it describes the one place it is applied. continueOrThrow takes a finished message and the doContinue flag. It throws a ClientException with that exact message when continuing is off, and otherwise returns the message with the ignore segment appended. getCheckedResponse takes the DefaultRequestHelper after its request has been made. It returns the response data, or throws RemoteRestException with the AUI error text.

I considered going further and pulling the whole pseudo-request into one method: create the helper, set POST and the parameters, make the request, then check it. That would remove more lines. But addCustomEvent calls setRequestType before setParameters, and removeCustomEvent calls them in the opposite order. I would rather not bet on those setters being independent in a refactor that promises no behaviour change. addCustomEvent also needs the raw AUI error text, because it looks for "already exists" before deciding whether to throw. So that method keeps its own error branch and only uses the shared message helpers inside it. getCheckedResponse serves the two callers that treat any AUI error as fatal.

I also considered a separate helper for the alreadyExists text. It appears only twice, both inside addCustomEvent, and both calls feed straight into continueOrThrow. Passing client.getText(I18n.error_events_alreadyExists, CliUtils.quoteString(event)) as the first argument is clear enough, and a fourth helper would add little.

Behaviour has to stay exactly the same, so I check each path. Take removeCustomEvent("42", true) when no event has ID or name 42. Today the message is the notFound text with 42 unquoted, because "42" is all digits, plus the ignore segment, and it is returned. With the helpers, getNotFoundMessage("42") produces the same notFound text and continueOrThrow(..., true) appends the same segment, so the return value is identical. Now take removeCustomEvent("My Event", false) with no match. Today it throws ClientException with the notFound text and the name quoted by CliUtils.quoteString. The new path quotes the same way and throws the same exception type with the same message, and no ignore segment is added, as before.

For addCustomEvent with a name that already exists locally and doContinue true, the result is still the alreadyExists text with the quoted name plus the ignore segment. With doContinue false it still throws. The server-side duplicate branch behaves the same way. Any other AUI error in that method is still rethrown as RemoteRestException, because that else branch stays unchanged. The unknown-template case still throws a ClientException with the notFound text for the template string. getRemoteEvent still throws only when throwNotFoundException is true and nothing matched, and now builds its message through getNotFoundMessage.

In getEventListInternal, the AUI check now happens inside getCheckedResponse before Jsoup.parse, as before, and the explanatory comment stays above the call. Jsoup now parses the local response string instead of a second getResponseData() call. getResponseData is probably a plain accessor for the stored body, so both return the same text and nothing visible changes. In removeCustomEvent, the check sits between makeRequest and the completion message, exactly where the inline version was.

One detail is the checked exceptions. continueOrThrow declares Exceptions.ClientException, and getCheckedResponse declares Exceptions.RemoteRestException. getNotFoundMessage only formats text, but I give it a ClientException clause so it compiles whatever client.getText declares. Every calling method already declares both exceptions, so no signature changes. All three helpers are private. JiraClient only constructs EventHelper and hands it out through getEventHelper, and every public method keeps its name, parameters and return type. The NumberUtils import is still needed because getNotFoundMessage uses it.

A test should pin down the four messages: not found with a numeric and with a non-numeric value, once with doContinue true and once with it false. Checking both the returned string and the thrown message would show the ignore segment appears only in the continuing case. A duplicate-name add should be covered both when the local listing catches it and when only the server's AUI error reports it. An AUI error page from ListEventTypes.jspa should still surface as RemoteRestException, and so should one from DeleteEventType.jspa.

@@ -87,15 +87,11 @@
 		String request = "/secure/admin/ListEventTypes.jspa";
 		helper.makeRequest(request);
 
-		String response = helper.getResponseData();
 		// The page can return normally and still carry an AUI error block, so that block is
 		// checked before any parsing.
-		String errorData = CliUtils.getAuiErrorMessage(response);
-		if (errorData != null) {
-			throw new Exceptions.RemoteRestException(errorData);
-		}
-
-		Document doc = Jsoup.parse(helper.getResponseData());
+		String response = getCheckedResponse(helper);
+
+		Document doc = Jsoup.parse(response);
 		// Only rows that are direct children of the table body are read, so nested tables inside
 		// cells are not counted.
 		Elements nameNodes = doc.select("table[id=eventTypeTable] > tbody > tr");
@@ -196,18 +192,12 @@
 		RemoteEvent matchedEvent = existingEventList.stream().filter(e -> e.getName().equals(event)).findFirst().orElse(null);
 		String message;
 		if (matchedEvent != null) {
-			message = client.getText(I18n.error_events_alreadyExists, CliUtils.quoteString(event));
-			if (!doContinue) {
-				throw new Exceptions.ClientException(message);
-			}
-			message += client.getText(com.galdalin.cli.cli.I18n.segment_misc_ignore);
+			message = continueOrThrow(client.getText(I18n.error_events_alreadyExists, CliUtils.quoteString(event)), doContinue);
 		} else {
 			// Convert the template into an identifier
 			RemoteEvent templateRemoteEvent = RemoteEvent.findByNameOrId(template, existingEventList);
 			if (templateRemoteEvent == null) {
-				// Numeric identifiers are shown as-is and names are shown quoted. The same rule is
-				// used in removeCustomEvent and getRemoteEvent.
-				throw new Exceptions.ClientException(client.getText(I18n.error_events_notFound, NumberUtils.isDigits(template) ? template : CliUtils.quoteString(template)));
+				throw new Exceptions.ClientException(getNotFoundMessage(template));
 			}
 			parameters.put("templateId", templateRemoteEvent.getIdString());
 
@@ -224,11 +214,7 @@
 				// The server can still report a duplicate that the local check missed. It gets the
 				// same message and continue handling as a local duplicate.
 				if (errorData.contains("already exists")) {
-					message = client.getText(I18n.error_events_alreadyExists, CliUtils.quoteString(event));
-					if (!doContinue) {
-						throw new Exceptions.ClientException(message);
-					}
-					message += client.getText(com.galdalin.cli.cli.I18n.segment_misc_ignore);
+					message = continueOrThrow(client.getText(I18n.error_events_alreadyExists, CliUtils.quoteString(event)), doContinue);
 				} else {
 					throw new Exceptions.RemoteRestException(errorData);
 				}
@@ -258,11 +244,7 @@
 		// Passing false keeps not-found non-fatal here, so doContinue can decide whether to throw.
 		RemoteEvent remoteEvent = getRemoteEvent(event, false);
 		if (remoteEvent == null) {
-			message = client.getText(I18n.error_events_notFound, NumberUtils.isDigits(event) ? event : CliUtils.quoteString(event));
-			if (!doContinue) {
-				throw new Exceptions.ClientException(message);
-			}
-			message += client.getText(com.galdalin.cli.cli.I18n.segment_misc_ignore);
+			message = continueOrThrow(getNotFoundMessage(event), doContinue);
 		} else {
 			// Both checks are needed. An event must be custom and have an edit link before a
 			// delete request is sent.
@@ -281,11 +263,7 @@
 			helper.setRequestType(DefaultRequestHelper.RequestType.POST);
 			helper.makeRequest(request);
 
-			String response = helper.getResponseData();
-			String errorData = CliUtils.getAuiErrorMessage(response);
-			if (errorData != null) {
-				throw new Exceptions.RemoteRestException(errorData);
-			}
+			getCheckedResponse(helper);
 			message = client.getText(I18n.completion_events_delete, CliUtils.quoteString(remoteEvent.getName()), remoteEvent.getIdString());
 		}
 		return message;
@@ -303,8 +281,7 @@
 		List<RemoteEvent> list = getEventListInternal(Integer.MAX_VALUE, null);
 		RemoteEvent remoteEvent = RemoteEvent.findByNameOrId(event, list);
 		if (throwNotFoundException && remoteEvent == null) {
-			String message = client.getText(I18n.error_events_notFound, NumberUtils.isDigits(event) ? event : CliUtils.quoteString(event));
-			throw new Exceptions.ClientException(message);
+			throw new Exceptions.ClientException(getNotFoundMessage(event));
 		}
 		return remoteEvent;
 	}
@@ -322,4 +299,46 @@
 		List<RemoteEvent> list = getEventListInternal(customOnly, limit, pattern);
 		return new RunTrackingHelper(client, true).run(list);
 	}
+
+	/**
+	 * Returns the response data of a request that has already been made, failing when the page carries an AUI error block.
+	 *
+	 * @param helper the helper the request was made with
+	 * @return the response data
+	 * @throws RemoteRestException when the response contains an AUI error message
+	 */
+	private String getCheckedResponse(DefaultRequestHelper helper) throws Exceptions.RemoteRestException {
+		String response = helper.getResponseData();
+		String errorData = CliUtils.getAuiErrorMessage(response);
+		if (errorData != null) {
+			throw new Exceptions.RemoteRestException(errorData);
+		}
+		return response;
+	}
+
+	/**
+	 * Message for an event that cannot be found. Numeric identifiers are shown as-is and names are shown quoted.
+	 *
+	 * @param event identifier or name of the event
+	 * @return the not found message
+	 * @throws ClientException the client exception
+	 */
+	private String getNotFoundMessage(String event) throws Exceptions.ClientException {
+		return client.getText(I18n.error_events_notFound, NumberUtils.isDigits(event) ? event : CliUtils.quoteString(event));
+	}
+
+	/**
+	 * Throws the message when continuing is not requested, otherwise returns it with the ignore segment appended.
+	 *
+	 * @param message    the message
+	 * @param doContinue the do continue
+	 * @return the message with the ignore segment
+	 * @throws ClientException when doContinue is false
+	 */
+	private String continueOrThrow(String message, boolean doContinue) throws Exceptions.ClientException {
+		if (!doContinue) {
+			throw new Exceptions.ClientException(message);
+		}
+		return message + client.getText(com.galdalin.cli.cli.I18n.segment_misc_ignore);
+	}
 }
